Comparing and hashing the arguments of a thumbnails screen costs more than it should when the cocktail list is long. Once the titles match, equality passes both lists on without looking at their lengths, so two lists that share a long run of cocktails can be walked deeply before being found different. Hashing leaves the walk to the list, which may create a temporary object on every call. These checks can run very often while the interface updates. Make them cheaper, with no change to which arguments are equal or to any hash value.

ThumbsNavArgs has two fields with very different costs. The title is one string. The cocktails are a list of arbitrary length whose elements are objects with their own equals and hashCode. The class promises value equality over both fields, so nearly all the cost of comparing or hashing an instance lies in the list. Interface code holds these arguments too: ComposeLambda2 casts one of its stored values to ThumbsNavArgs. Such values are probably compared again and again as the screen updates, which makes this the one path in the class worth tuning.

Today equals checks the titles and, when they match, returns whatever m_2.a answers for the two lists. Nothing at that point asks whether the lists even have the same length. Whether the length gets looked at further down depends on the list class and the runtime. The walk that AbstractList supplies steps two iterators side by side and only notices a difference in length when one runs out. The worst case is therefore a quite natural one: the same title, and a list that has gained a cocktail or two at the end.

Take two instances titled "Gin", one with 40 cocktails and the other with the same 40 plus one more. Under the present lines the titles match and both lists are handed on, and a plain iterator walk then compares 40 pairs of cocktails before it can say no. With the new lines, sameCocktails sees 40 against 41 and returns false without touching a single cocktail. If the two instances share the same list object, the first test answers true at once.

When the lengths agree, the elements do have to be compared. For lists that are RandomAccess on both sides I read them by index, which needs no iterator, and I test each pair for identity before calling equals. Lists filtered from one source often hold the same cocktail objects, so that test can skip a call per element. It relies on a cocktail being equal to itself, which the equals contract already demands. If either list is not RandomAccess, I fall back to the list's own equals, because reading a linked list by position would turn a linear walk into a quadratic one.

Hashing gets the same treatment for the same reason. At present hashCode multiplies the title's hash by 31 and adds this.cocktails.hashCode(), and a list that inherits the AbstractList version creates an iterator on each call. The List contract fixes the formula exactly: start at 1, then for each element multiply by 31 and add its hash, or 0 for null. I can compute that by index and get the identical number. The saving is smaller than in equals, since every cocktail must still be hashed, but the temporary object goes away.

A small case checks the arithmetic. With title "A", whose hash is 65, and an empty list, the present lines give 65 times 31 plus 1, which is 2016. The new walk starts at 1 and runs zero times, so it gives 2016 as well. With a list holding only the string "B", whose hash is 66, the list part is 31 plus 66, or 97, and both forms give 2112.

The obvious alternative is to remember the hash after the first call and perhaps use it to reject unequal instances early. I decide against it. The field is a plain List, and this class cannot tell whether someone still holds it and may change it. A remembered hash would then go stale, and an equals built on it could give a wrong answer. Testing the length and walking by index always look at the current contents, so they carry no such risk and add no state to the instance.

Null needs some care. In sameCocktails two null lists are identical and so equal, and a single null list is unequal to anything else, which is the usual meaning of value equality. In hashCocktails a null list fails the instanceof test and reaches cocktails.hashCode(), so it still throws a NullPointerException as the existing comment warns. The one difference a caller could notice is in unsafe use: if another thread alters the list in the middle of a walk, the failure may be an index error, or none at all, where an iterator might have reported a concurrent modification.

Tests should pin the results and not the speed. I would cover equal lists in distinct objects, a list that is a prefix of the other in both directions, same-length lists differing only in the last element, null elements, and an ArrayList against a LinkedList with the same contents. For each equal pair the hashes should match, and each hash should equal the title's hash times 31 plus the list's own hashCode. An element that counts its equals calls can confirm that lists of different length cause none.

@@ -1,6 +1,8 @@
 /*
  * Carries a title and a list of cocktails for a thumbnails screen, with value equality over both
- * fields. One constructor serves ThumbsNavArgsSerializer and requires both presence bits to be
+ * fields. Equality checks the list lengths before any cocktail, and both equality and hashing read
+ * random access lists by index, so that repeated checks of long lists stay cheap.
+ * One constructor serves ThumbsNavArgsSerializer and requires both presence bits to be
  * set. The other takes the two values directly and passes each one with its name to m_2.f before
  * storing it. ThumbsNavArgsSerializer reads the static serializers array by index, so the slot
  * order must match the descriptor's element order.
@@ -12,6 +14,7 @@
 import app.compose.DefaultValueFactory;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import nj.m_2;
 
@@ -55,7 +58,7 @@
             if (!m_2.a(this.title, that.title)) {
                 return false;
             } else {
-                return m_2.a(this.cocktails, that.cocktails);
+                return sameCocktails(this.cocktails, that.cocktails);
             }
         }
     }
@@ -65,12 +68,51 @@
         // The hash is title * 31 plus the list hash. Both fields are dereferenced, so neither may
         // be null.
         int result = this.title.hashCode();
-        result = result * prime + this.cocktails.hashCode();
+        result = result * prime + hashCocktails(this.cocktails);
         return result;
     }
 
     public String toString() {
         return "ThumbsNavArgs(title=" + this.title + ", cocktails=" + this.cocktails + ")";
+    }
+
+    // Value equality of two lists. Lists of different length are told apart without comparing any
+    // cocktail, and a cocktail shared by both lists is not compared with itself.
+    private static boolean sameCocktails(List left, List right) {
+        if (left == right) {
+            return true;
+        } else if (left == null || right == null || left.size() != right.size()) {
+            return false;
+        } else if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+            // Reading by index could be slow here, so the list does its own walk.
+            return left.equals(right);
+        } else {
+            int size = left.size();
+            for (int i = 0; i < size; i++) {
+                Object leftItem = left.get(i);
+                Object rightItem = right.get(i);
+                if (leftItem != rightItem && (leftItem == null || !leftItem.equals(rightItem))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Gives the value that List.hashCode specifies, without an iterator for random access lists.
+    // A null list still fails with a NullPointerException.
+    private static int hashCocktails(List cocktails) {
+        if (!(cocktails instanceof RandomAccess)) {
+            return cocktails.hashCode();
+        } else {
+            int result = 1;
+            int size = cocktails.size();
+            for (int i = 0; i < size; i++) {
+                Object item = cocktails.get(i);
+                result = result * 31 + (item == null ? 0 : item.hashCode());
+            }
+            return result;
+        }
     }
 
     static {
